The registration and sign-in contract writes out the same callbacks twice. Four success callbacks and all thirteen failure callbacks appear once on the view and again on the model's listener, in a different order and with different parameter names. Nothing ties the two lists together, so a case added to one can quietly be missing from the other, and a reader has to compare them by hand to learn which results the screen receives. Each shared callback should be declared in one place that binds both sides. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The contract describes one flow of results: the model reports to its listener, and the view has callbacks that match most of what the listener hears. Today that correspondence exists only by convention. View declares `onSuccessRegistrationStatus`, `onSuccessRegisteredUser`, `onSuccessResendCode`, `onSuccessLogin(MessageSession)` and then thirteen failure methods, and `OnFinishedListener` declares the same seventeen signatures again. That makes thirty-four declarations for seventeen ideas, and the compiler sees no relation between the halves.

The two lists have already diverged in form, though not yet in content. View ends its failures with the plain `onFailure`, while the listener starts with it. View puts `onFailure403` after `onFailure409`, and the listener puts it straight after `onFailure429`. The success parameters are all called `result` on View but `status` or `message` on the listener. None of this changes behaviour, but it means I cannot lay the lists side by side and see at a glance that they agree. I have to tick the methods off one by one.

The real risk is the next case. Suppose someone needs another failure callback and writes it into the listener only. The presenter then has to implement it, the contract still compiles, and View offers nothing to forward it to. The omission shows up only if the author remembers that a second list exists. The reverse slip, a view callback that no listener method feeds, is just as silent.

My answer is to declare the common callbacks once and let both roles inherit them. I split them into two interfaces at the top level of the contract: `ResultCallbacks` for the four shared successes and `FailureCallbacks` for the thirteen failures. View and `OnFinishedListener` each extend both. With that in place, a new failure added to `FailureCallbacks` is demanded of the screen and of the listener at the same moment, and any concrete class that has not dealt with it fails to compile.

I considered letting View extend `OnFinishedListener` directly, since the listener is nearly a superset. It would be shorter, but it is wrong: the screen would suddenly owe `onSuccessCancel`, `onSuccessLoggedIn`, `onSuccessRegistration` and the `RegistrationConfirmed` form of `onSuccessLogin`, none of which View declares. `RegisterSignIn` would probably stop compiling, and the view would take on a model type for no gain. Extracting only the true intersection avoids that.

I also considered collapsing the failures into a single callback with a code or an enum. The comment on the listener argues for the present shape, with separate callbacks by case rather than a code to inspect, and both the presenter and the screen are written against it. Replacing it would force work on every implementer and turn a structural cleanup into a behavioural change. I keep the split and move that comment to `FailureCallbacks`, where it now describes the methods it is about.

Two shared interfaces rather than one is a modest choice. The failures match completely between the two sides, whereas the successes match only in part, so the rule for joining each group differs. A success belongs in `ResultCallbacks` only when both sides take it under the same name and argument type. A failure always belongs in `FailureCallbacks`. Writing those rules down next to the declarations is worth more than saving one type.

`successPin` needs care, because it looks like a candidate and is not one. It takes a `RegistrationConfirmed`, and the listener delivers that type through three differently named callbacks. There is no method of the same name on the listener, so it stays on View. I extend its comment to say why, otherwise the next reader may try to move it. Likewise `onSuccessCancel` stays on the listener, with a short comment saying that View has no counterpart, so its absence from the shared set reads as deliberate.

The overload of `onSuccessLogin` is the subtlest point. After the change the `MessageSession` form is inherited from `ResultCallbacks` and the `RegistrationConfirmed` form is declared in `OnFinishedListener` itself. In Java a method with a different parameter type does not hide or override the inherited one, so both remain members of the listener and resolution still goes by argument type. A bare `null` is as ambiguous as before. The existing comment says the other form is "above", which stops being true, so it has to name the interface instead.

Tracing two values shows that nothing moves at run time. When the model calls `onFailure409(t)` on the listener, the presenter's implementation calls `view.onFailure409(t)`. Under the present lines those are two unrelated methods, one on each interface. Under the new lines both calls resolve to the single declaration in `FailureCallbacks`, and the same `Throwable` arrives in the same concrete method of the screen. When a `MessageSession` is passed to `onSuccessLogin`, it selects the session form today and still does; a `RegistrationConfirmed` selects the other form in both cases.

Compatibility for implementers follows from how interfaces inherit. A class that implements `Invite1Contract.View` must provide exactly the same set of methods as before, because the inherited ones carry the same names, parameter types and `void` return. `@Override` is equally valid on a method that comes from a superinterface. The presenter passes `this` where an `OnFinishedListener` is wanted, and that type keeps its name and its nesting inside `Model`, so the model's signatures are untouched.

I place the new interfaces directly in `Invite1Contract` rather than inside `Model` or `View`. Member types are inherited along with methods, so nesting them in `Model` would put the names in the scope of every class implementing it, and View would have to reach into the model to name its own callbacks. At the contract level they are neutral ground for both sides. I use plain abstract methods and no default bodies, since a default would let a class ignore a new failure silently, which is the very problem I am closing.

There are costs to accept. Someone reading View alone no longer sees every callback in its body and has to follow the `extends` clause, so I mention the two interfaces in the comments on View and on the listener. The summary at the top of the file also describes the pairs as counterparts, which undersells the new relation, so I rewrite that sentence to say where the shared callbacks live and that `successPin` stands apart.

A test here should pin the contract and not an implementation. The compiler does most of the work: the presenter, the model and `RegisterSignIn` have to build without being touched. Beyond that, a presenter test with a recording view would be useful, calling each shared callback with a distinct `Throwable` or result and checking that the same instance comes out of the method of the same name. I would also include both `onSuccessLogin` overloads, since they are the one place where a careless move of a declaration could change which method a call reaches.

@@ -2,10 +2,10 @@
  * Three nested roles make up the contract, View, Presenter and Model, and Presenter and Model
  * offer a phone and an e-mail form of most calls. Presenter calls take only plain strings and
  * return nothing, and Model calls add an OnFinishedListener as their first argument, so every
- * result reaches the screen only through callbacks. Each failure callback of the listener, and
- * four of its success callbacks, has a counterpart of the same name and argument type on View,
- * while View's successPin takes the RegistrationConfirmed that the listener's registration and
- * login callbacks carry.
+ * result reaches the screen only through callbacks. The callbacks that View and the listener have
+ * in common are declared once, in ResultCallbacks and FailureCallbacks, and both roles extend
+ * those two. View's successPin stands apart: it takes the RegistrationConfirmed that the
+ * listener's registration and login callbacks carry.
  */
 package com.qa.pronti.Invite1MVP;
 
@@ -22,10 +22,62 @@
 public interface Invite1Contract {
 
     /**
+     * Successful results that the model's listener and the view both take, under the same name and
+     * with the same argument type. A result that only one of them takes, or that they take under
+     * different names, is declared on that role instead.
+     */
+    interface ResultCallbacks {
+        void onSuccessRegistrationStatus(Status result);
+
+        void onSuccessRegisteredUser(Message result);
+
+        void onSuccessResendCode(Message result);
+
+        void onSuccessLogin(MessageSession result);
+    }
+
+    /**
+     * Failures that the model's listener and the view both take. They arrive split into separate
+     * callbacks by case, each carrying the Throwable, rather than one callback with a code to
+     * inspect. A new case is added here, so that neither role can be left without it.
+     */
+    interface FailureCallbacks {
+        /**
+         * The only failure callback that names no particular case.
+         */
+        void onFailure(Throwable t);
+
+        void onFailure400(Throwable t);
+
+        void onFailure403(Throwable t);
+
+        void onFailure408(Throwable t);
+
+        void onFailure409(Throwable t);
+
+        void onFailure429(Throwable t);
+
+        void onPinFailure(Throwable t);
+
+        void onRegistrationNotAllowed(Throwable t);
+
+        void onUserNotFoundException(Throwable t);
+
+        void onVerifiedMismatchException(Throwable t);
+
+        void onAWSCodeMismatchException(Throwable t);
+
+        void onAWSLimitExceededException(Throwable t);
+
+        void onInputValidationException(Throwable t);
+    }
+
+    /**
      * Methods taking an android.view.View have the shape of click handlers; login takes the phone
-     * number itself instead.
+     * number itself instead. The callbacks shared with the model's listener are inherited from
+     * ResultCallbacks and FailureCallbacks; only what belongs to the screen alone is declared here.
      */
-    interface View {
+    interface View extends ResultCallbacks, FailureCallbacks {
         void getStatus(android.view.View v);
 
         void registerUser(android.view.View v);
@@ -36,43 +88,10 @@
 
         /**
          * The screen's single entry for a RegistrationConfirmed result; the listener delivers that
-         * type through onSuccessRegistration, onSuccessLogin and onSuccessLoggedIn.
+         * type through onSuccessRegistration, onSuccessLogin and onSuccessLoggedIn. The names
+         * differ between the two roles, so it is not one of the ResultCallbacks.
          */
         void successPin(RegistrationConfirmed result);
-
-        void onSuccessRegistrationStatus(Status result);
-
-        void onSuccessRegisteredUser(Message result);
-
-        void onSuccessResendCode(Message result);
-
-        void onSuccessLogin(MessageSession result);
-
-        void onPinFailure(Throwable t);
-
-        void onUserNotFoundException(Throwable t);
-
-        void onVerifiedMismatchException(Throwable t);
-
-        void onAWSCodeMismatchException(Throwable t);
-
-        void onAWSLimitExceededException(Throwable t);
-
-        void onInputValidationException(Throwable t);
-
-        void onFailure400(Throwable t);
-
-        void onFailure429(Throwable t);
-
-        void onFailure408(Throwable t);
-
-        void onFailure409(Throwable t);
-
-        void onFailure403(Throwable t);
-
-        void onRegistrationNotAllowed(Throwable t);
-
-        void onFailure(Throwable t);
     }
 
     interface Presenter {
@@ -116,56 +135,27 @@
     interface Model {
 
         /**
-         * Failures arrive split into separate callbacks by case, each carrying the Throwable,
-         * rather than one callback with a code to inspect.
+         * Everything a Model call can report. The callbacks shared with the view are inherited from
+         * ResultCallbacks and FailureCallbacks; the ones declared here have no View method of the
+         * same name and argument type.
          */
-        interface OnFinishedListener {
-            void onSuccessRegistrationStatus(Status status);
-
-            void onSuccessRegisteredUser(Message message);
-
-            void onSuccessResendCode(Message message);
-
-            void onSuccessLogin(MessageSession message);
-
+        interface OnFinishedListener extends ResultCallbacks, FailureCallbacks {
             void onSuccessRegistration(RegistrationConfirmed status);
 
             /**
-             * Overloads the onSuccessLogin above; the compiler picks by argument type,
+             * Overloads the onSuccessLogin of ResultCallbacks; the compiler picks by argument type,
              * MessageSession or RegistrationConfirmed, so a caller passing null would have to cast
              * to choose one.
              */
             void onSuccessLogin(RegistrationConfirmed status);
 
+            /**
+             * View has no counterpart for a cancelled registration, so this stays with the
+             * listener.
+             */
             void onSuccessCancel(Message confirmation);
 
             void onSuccessLoggedIn(RegistrationConfirmed status);
-
-            void onFailure(Throwable t);
-
-            void onFailure400(Throwable t);
-
-            void onFailure429(Throwable t);
-
-            void onFailure403(Throwable t);
-
-            void onFailure408(Throwable t);
-
-            void onFailure409(Throwable t);
-
-            void onPinFailure(Throwable t);
-
-            void onRegistrationNotAllowed(Throwable t);
-
-            void onUserNotFoundException(Throwable t);
-
-            void onVerifiedMismatchException(Throwable t);
-
-            void onAWSCodeMismatchException(Throwable t);
-
-            void onAWSLimitExceededException(Throwable t);
-
-            void onInputValidationException(Throwable t);
         }
 
         /**
